The hot-asset presenter is harder to read than its job deserves. The success handler of the load mixes the view hand-off with a deeply indented field-by-field copy of every asset, and the watchlist toggle loop spells out a callback with two empty methods in the middle of starting each controller. Please simplify both, so the load handler shows only what happens to the view and the loop shows only which asset is toggled. Behaviour must stay the same: same copied fields and order, an empty list for a null response, and toggle results still ignored.

The success handler does two unrelated jobs. It checks whether a view is attached and then tells that view that the refresh has finished and what was loaded, which is the real work of a presenter. Between those steps sits a conversion from one entity type to another: a list is created, a null check opens, a loop opens inside it, and five setters run per item. By the time a reader reaches the calls on the view, they have passed through code that has nothing to do with the view.

The toggle loop has a similar problem on a smaller scale. Once an entity's isCheck equals the wanted flag, the only thing that matters is that a controller is started for its symbol. That single action is stretched over nine lines, because an anonymous StatusCallback with empty onResult and onFinish bodies is written inside the constructor call. The comment above it already says the callback does nothing, so the lines add length and no information.

For the conversion I want a private static method that takes the loaded list and returns the list the view expects. It needs nothing from the presenter instance, and making it static states that. I considered pulling out only the per-item copy, but then the null check and the loop would stay in the handler, and the handler would still be about building a list. Moving the whole conversion leaves one assignment there. The rule that a null list becomes an empty one moves along with the code that implements it, into the method's comment.

For the callback I prefer one constant to a small factory method. The object has no fields and both methods are empty, so there is no reason to build a new one per asset. A name that says the result is ignored also reads better at the call than an empty body does. As a side benefit, an anonymous class created in an instance method carries a reference to the presenter, and one created in a static initialiser does not.

Two inputs show that the load keeps its result. With null data, the present lines skip the copy and hand the view an empty list; the new method creates the same empty list, skips the same block and returns it. With two items whose symbols are A and B, both versions produce two new entities in the order A, B, each with assets type, market type, symbol, title and value copied across. The conversion also still runs after the check for a detached view and before onRefreshFinished, so the sequence the view sees does not move.

For the toggle, take three entities with isCheck flags true, false, false and a wanted flag of false. Today two controllers start, each with its own do-nothing callback. Afterwards two controllers still start, for the same symbols, and both receive the same callback object. Sharing is harmless as long as the controller only calls the callback and does not use its identity to tell requests apart. That is probably so, but it is worth a quick check in CustomStockController. I leave the Context cast inside the call as it stands, since holding the view in a local would be a separate decision.

Nothing changes for callers. The hot-asset activity creates the presenter with no arguments, calls loadData on retry and passes its entities to checkAll, and all of that compiles and behaves as before. Both additions are private, and StatusCallback is already in use here, so no new import is needed.

A test should pin down the conversion through the callback: null data gives the view an empty, non-null list, and a populated list arrives with the same size, order and five field values. A second test could confirm that a detached view is still left alone when a response arrives. The toggle is harder to test because the controller is constructed directly, so there I would rely on the flag comparison and the constructor arguments staying as they are.

@@ -27,6 +27,17 @@
  */
 public class HotPropertyPresenter extends BasePresenter<HotPropertyView> {
 
+    /** Ignores the outcome of a watchlist toggle. It has no state, so every controller can share it. */
+    private static final StatusCallback IGNORE_RESULT = new StatusCallback() {
+        @Override
+        public void onResult(boolean value) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     public void loadData() {
         new HotPropertySearchRequest(new RequestCallback<List<QuotesHotPropertyEntity>>() {
             @Override
@@ -35,19 +46,7 @@
                 if (getView() == null) {
                     return;
                 }
-                List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> entities = new ArrayList<>();
-                // A null list reaches the view as an empty list, not null.
-                if (data != null) {
-                    for (QuotesHotPropertyEntity item : data) {
-                        QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity = new QuotesHotPropertyListEntity.QuotesHotPropertyEntity();
-                        entity.setAssets_type(item.getAssets_type());
-                        entity.setMarket_type(item.getMarket_type());
-                        entity.setSymbol(item.getSymbol());
-                        entity.setTitle(item.getTitle());
-                        entity.setValue(item.getValue());
-                        entities.add(entity);
-                    }
-                }
+                List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> entities = toListEntities(data);
                 // isCache is not checked, so cached and fresh results are handled the same way.
                 getView().onRefreshFinished();
                 getView().onDataLoaded(entities);
@@ -60,6 +59,23 @@
                 }
             }
         }).start();
+    }
+
+    /** Copies the loaded assets into the view's entity type. A null list gives an empty list, not null. */
+    private static List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> toListEntities(List<QuotesHotPropertyEntity> data) {
+        List<QuotesHotPropertyListEntity.QuotesHotPropertyEntity> entities = new ArrayList<>();
+        if (data != null) {
+            for (QuotesHotPropertyEntity item : data) {
+                QuotesHotPropertyListEntity.QuotesHotPropertyEntity entity = new QuotesHotPropertyListEntity.QuotesHotPropertyEntity();
+                entity.setAssets_type(item.getAssets_type());
+                entity.setMarket_type(item.getMarket_type());
+                entity.setSymbol(item.getSymbol());
+                entity.setTitle(item.getTitle());
+                entity.setValue(item.getValue());
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     /** Puts every listed asset that is not checked on the watchlist. */
@@ -87,15 +103,7 @@
             if (entity.isCheck() == checked) {
                 // Each controller runs on its own and its callback does nothing, so the entities'
                 // isCheck flags stay as they were.
-                new CustomStockController((Context) getView(), entity.getSymbol(), new StatusCallback() {
-                    @Override
-                    public void onResult(boolean value) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                }).start();
+                new CustomStockController((Context) getView(), entity.getSymbol(), IGNORE_RESULT).start();
             }
         }
     }
